Posting a comment on a group is hard to follow in CommentGroupController. The name mComment stands for two different fields, one on the controller and one inside the request listener, and the second hides the first, so a reader can easily take one for the other. The callback that starts the request also mixes filling in a dozen details of the temporary comment with showing it. Each name should mean one thing, and the start callback should read as a short sequence. What the view receives, when it receives it, and every value and text must stay exactly as today.

The controller declares a private field called mComment, and the anonymous listener passed to CommentReplyModel.commentGroup declares another one with the same type and the same name. Inside the listener, every plain mention of mComment resolves to the listener's own field. The controller's field is therefore never the one the callbacks write or hand to the view, although a reader who has just passed its declaration would naturally assume that it is.

This is legal Java and it works, so the fault is one of clarity and not of behaviour. The risk lies in the next change. Someone who deletes the inner declaration as an apparent duplicate still gets code that compiles, but the callbacks then share one field across every call made on that controller. Two comments in flight at once would overwrite each other's object, and the first success would put its id on the second comment.

The second awkward point is onBegin itself. It creates the object, sets ten fields on it one after another, and only in its last statement does the thing the callback is for, which is mView.showLoadingLayout. The comment about object identity sits at the top and the one about mIsReplying in the middle, so two separate ideas are tangled in one block.

I want the object held by the listener to carry a name that says what it is, so it becomes mPlaceholder. The existing comments already call it the placeholder, so the code simply catches up with its own vocabulary. Filling it in moves to a private method on the controller, buildPlaceholder(content), which leaves onBegin with two statements: build and keep the object, then show it.

The controller's own mComment goes away along with this. With the listener using a different name, keeping a second, similar slot at controller level would only preserve the wrong hint that the comment being sent belongs to the controller. The field is private, so no other class can name it, and the compiler will object if anything within this class still does.

I considered going the other way, with the listener sharing the controller's field. That also leaves one declaration, but it ties the state of a request to an object that can outlive it. CommentView makes a new controller just before calling comment, so today the overlap probably would not show, yet nothing in the controller demands that usage. State per listener is the right scope, and I keep it.

Another option is to build the object before calling commentGroup and capture it as a local, which would do away with the listener's field altogether. I decide against it because it moves the moment of construction. createtime is read from System.currentTimeMillis() and the account values from HkAccount when onBegin runs, and the model may do some work before it gets there. Building inside onBegin keeps those readings where they are.

Take a group id of "42" and the text "nice". At present onBegin produces an object with targetId "42", content "nice", collectNum 0, isLike 0, the account's id, name and head image, mIsReplying "正在发送...", the current time and an empty replyList, and passes it to showLoadingLayout. With the new arrangement buildPlaceholder("nice") makes the same assignments in the same order, and the same call receives the result. If the server then answers with some resultId, that value lands in commentId, mIsReplying becomes null, and dataSuccess gets the very object that was shown.

The failure side works the same way. For an errMsg of "timeout", dataErr is called today with the listener's object and "timeout"; afterwards it is called with mPlaceholder, which is that same object, and "timeout". The empty answer still reports "Empty" and the network error still reports "网络错误". If the model ever reported a failure without calling onBegin first, the view would get null as the comment both before and after. Whether that can happen has to be checked in the model, and I do not want to alter it here.

Two comments need care. The one in onBegin names the field, so it has to say mPlaceholder. The one about mIsReplying promises that success clears it "below", which stops being accurate once the assignment sits in a separate method, so it should name onDataSucess instead. The new method also deserves a short description saying that it fills in the signed-in account's details and leaves commentId unset, since that is the one gap the success callback closes.

A test worth having would use a fake view and drive the listener by hand: call onBegin, then onDataSucess, and assert that showLoadingLayout and dataSuccess received the identical reference, not merely equal values, with commentId set and mIsReplying null at the end. The same identity check suits each of the three failure callbacks along with its reason text. A further case with two comments begun on one controller, finishing in reverse order, would pin down that each listener keeps its own object, which is the property the two identical names put at risk.

@@ -26,7 +26,6 @@
     private CommentGroupViewInterface mView;
     private String mGroupId;
     private String mGroupUid;
-    private ResponseBody_CommentList.Comment mComment;
     private String mAliyunViewId;
 
     public CommentGroupController(CommentGroupViewInterface view, String groupId, String groupUid, String aliyunViewId) {
@@ -47,35 +46,23 @@
 
         CommentReplyModel.commentGroup(context, mGroupId, mGroupUid, content, new onDataResponseListener<ResponseBody_ReleaseComment>() {
 
-            private ResponseBody_CommentList.Comment mComment;
+            private ResponseBody_CommentList.Comment mPlaceholder;
 
             @Override
             public void onBegin() {
-                // The placeholder is built in onBegin and kept in this listener's mComment, so
+                // The placeholder is built in onBegin and kept in this listener's mPlaceholder, so
                 // every later callback receives the object the view is already showing.
-                mComment = new ResponseBody_CommentList.Comment();
-                mComment.targetId = mGroupId;
-                mComment.content = content;
-                mComment.collectNum = 0;
-                mComment.isLike = 0;
-                mComment.fromUid = HkAccount.getInstance().mUID;
-                mComment.userName = HkAccount.getInstance().mNickName;
-                mComment.userUrl = HkAccount.getInstance().mHeadUrl;
-                // A non-null mIsReplying marks the item as still sending; success sets it back to
-                // null below.
-                mComment.mIsReplying = "正在发送...";
-                mComment.createtime = System.currentTimeMillis();
-                mComment.replyList = new ArrayList<>();
-                mView.showLoadingLayout(mComment);
+                mPlaceholder = buildPlaceholder(content);
+                mView.showLoadingLayout(mPlaceholder);
             }
 
             @Override
             public void onDataSucess(ResponseBody_ReleaseComment data) {
                 // The server id is only known at this point, so until now the placeholder has no
                 // commentId.
-                mComment.commentId = data.resultId;
-                mComment.mIsReplying = null;
-                mView.dataSuccess(mComment);
+                mPlaceholder.commentId = data.resultId;
+                mPlaceholder.mIsReplying = null;
+                mView.dataSuccess(mPlaceholder);
 
                 new AliLogBuilder().viewId(mAliyunViewId).action("3")
                         .groupId(mGroupId).toUserId(mGroupUid).sendLog();
@@ -85,19 +72,43 @@
             public void onDataEmpty() {
                 // Each failure path passes the placeholder back with a reason, so the view can
                 // find and handle the item it added in onBegin.
-                mView.dataErr(mComment, "Empty");
+                mView.dataErr(mPlaceholder, "Empty");
             }
 
             @Override
             public void onDataFailed(String errMsg) {
-                mView.dataErr(mComment, errMsg);
+                mView.dataErr(mPlaceholder, errMsg);
             }
 
             @Override
             public void onNetError() {
-                mView.dataErr(mComment, "网络错误");
+                mView.dataErr(mPlaceholder, "网络错误");
             }
         });
     }
 
+    /**
+     * Builds the local comment that the view shows while the request is running. It carries the
+     * details of the signed-in account and the current time.
+     *
+     * @param content the text the user is posting
+     * @return a new comment marked as still sending, with no commentId yet
+     */
+    private ResponseBody_CommentList.Comment buildPlaceholder(String content) {
+        ResponseBody_CommentList.Comment placeholder = new ResponseBody_CommentList.Comment();
+        placeholder.targetId = mGroupId;
+        placeholder.content = content;
+        placeholder.collectNum = 0;
+        placeholder.isLike = 0;
+        placeholder.fromUid = HkAccount.getInstance().mUID;
+        placeholder.userName = HkAccount.getInstance().mNickName;
+        placeholder.userUrl = HkAccount.getInstance().mHeadUrl;
+        // A non-null mIsReplying marks the item as still sending; onDataSucess sets it back to
+        // null.
+        placeholder.mIsReplying = "正在发送...";
+        placeholder.createtime = System.currentTimeMillis();
+        placeholder.replyList = new ArrayList<>();
+        return placeholder;
+    }
+
 }
